In the missions exchange list every row prints the day and month of its mission's last update, so several missions updated on one day repeat the same date down the screen and it is hard to see where one day ends and the next begins. Neighbouring missions from the same calendar day should read as one block, with the date on the first row only and the other rows keeping their alignment. A mission whose update time cannot be read should show no date; today a reused row can show another mission's. List order must not change.

The date part of a row is filled at the end of getView, in one try block. It takes getUpdatedAt of the mission at the position, multiplies it by 1000L, formats it with "MMM" and with "dd", and writes both results into textViewDateMonth and textViewDateNumber. Nothing in that block looks at the neighbouring mission, so each row stands alone and the same day is printed as many times as there are missions on it.

The same block has a second weakness that matters once dates carry structure. If reading the time throws, the empty catch swallows it and neither view is touched. On a recycled row that means the text of whichever mission used the row earlier stays on screen. A wrong date is already misleading in a flat list, and in a list where a date opens a block it would announce a day that isn't there. I want both handled by one piece of code.

Take two missions in a row with updatedAt 1704466800 and 1704448800, on a device set to UTC and English. They are 15:00 and 10:00 on 5 January 2024. Today both rows show JAN and 05. With the new binding the first row shows JAN and 05, and the second has its two date views set to INVISIBLE. If a third mission follows with 1704362400, which is 4 January, startsNewDay is true for it and it shows JAN and 04.

For the comparison I use the year and the day of year from Calendar, not the formatted strings. Comparing "JAN" and "05" would be tempting because those strings are already produced, but the pattern has no year in it. A mission at 1672912800 is 5 January 2023 and formats to exactly the same pair as 1704448800, so two missions a year apart would melt into one block. With the year in the test they each keep their date, even though the printed text still looks alike.

Comparing raw seconds, for instance by dividing by 86400, is also wrong, because it cuts days at midnight UTC. With a device three hours behind UTC, 1704420000 is 23:00 on 4 January and 1704423600 is midnight on 5 January. The formatter prints 04 and 05 for them, so they have to be separate blocks there, while in UTC they belong together. Calendar.getInstance and SimpleDateFormat both take the device's default zone, so the grouping agrees with the text the user reads.

Another route is a separate header row for each day. That would need a second row type, a new layout and a mapping between list positions and missions, and every click handler that relies on the position would probably have to change. Hiding the repeated date keeps one row per mission and needs no new resource. The cost is that when the user scrolls into the middle of a long block, the date sits above the visible area. Hidden views are also skipped by a screen reader, so only the first row of a block announces the day. I accept both for a list of this kind.

I choose INVISIBLE over GONE on purpose. GONE would release the space of the two date views, and depending on the layout the mission name and amount could shift on the rows without a date. INVISIBLE leaves the views measured, so the columns line up through a block. Because rows are recycled, the visibility has to be set on every bind in both directions; setting it only when hiding would leave a reused row without its date when it later opens a block.

Reading the time moves into getUpdatedDate, which returns null when the value cannot be read. The call that can fail there is most likely the unboxing of a missing updatedAt, but I keep the broad catch the present block has, so nothing that is tolerated today starts to crash the list. bindDate treats null as a reason to hide both views, which is what stops the leftover text from showing. A freshly inflated row in that state also shows no date, instead of whatever text the layout carries.

A null neighbour needs a decision as well. If the previous mission has no readable time, the current one cannot be said to continue its day, so startsNewDay answers true and the current row shows its date. Suppose 1704466800, then a mission without a time, then 1704448800: the first row shows 05, the middle one nothing, and the third shows 05 again. Looking further back past the gap could save that repetition, but it would leave a dated row below a blank one with no clue to its day.

The blocks depend on the order of the list, and I don't sort it here. OrderDetailsActivity hands its own mission list to the constructor, and reordering it inside the adapter could break whatever else relies on those positions. The list is probably ordered by date, though that still has to be checked; if it is not, a day that appears in two separate places simply gets its date twice, which is correct for what is on screen. I note this dependence on the field.

Since the decision is made from the current list on every bind, nothing has to be stored or invalidated. If the first mission of a block disappears and the list is refreshed, the next one finds a different neighbour and shows the date itself. The extra work per bind is reading one neighbour and filling two Calendar objects, and rows inside a block skip the formatting, so I see no need for a precomputed table. The epoch log line stays for each mission whose time can be read.

A test should bind through getView with a fixed default time zone and locale. It should pin the two-missions-one-day case, the 4 to 5 January boundary in UTC and in a zone three hours behind, and the same day in two different years. It should also reuse a row as convertView in three ways: from a hidden date to a shown one, from shown to hidden, and from a dated mission to one without a readable time, checking the visibility of both date views each time.

@@ -2,7 +2,8 @@
  * Binds each mission to a row of an exchange list. The row shows the reward earned, the mission's
  * name in capitals, its address name in lower case, and the day and month of its last update. The
  * wallet type given to the constructor decides which reward is shown: air miles for "latam" and
- * the money amount for any other value.
+ * the money amount for any other value. Neighbouring missions last updated on the same calendar
+ * day form a block, and only the first row of a block shows the date.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -21,6 +22,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private Activity activity;
     private SharedMethods sharedMethods;
     private LayoutInflater inflater;
+    /**
+     * Shown in the order given. The day blocks come from neighbouring entries, so a day that
+     * appears in two separate places of the list gets two blocks.
+     */
     private List<Mission> missions;
     /**
      * Compared with "latam" on every bind, so it must not be null.
@@ -59,6 +65,39 @@
         return position;
     }
 
+    /**
+     * Returns the last update of the mission at the position, or null when it cannot be read.
+     */
+    private Date getUpdatedDate(int position) {
+        // getUpdatedAt holds seconds, and multiplying by 1000L makes a long millisecond value.
+        try {
+            return new Date(missions.get(position).getUpdatedAt() * 1000L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row opens a new day block. Days are compared in the default time zone,
+     * the one the date is printed in. A row next to an unreadable date always opens a block.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+
+        Date previousDate = getUpdatedDate(position - 1);
+        Date currentDate = getUpdatedDate(position);
+        if (previousDate == null || currentDate == null)
+            return true;
+
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previousDate);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(currentDate);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -83,21 +122,7 @@
         holder.textViewMissionName.setText(missions.get(position).getPublicName().toUpperCase());
         String addressName = missions.get(position).getAddress().getName().toLowerCase();
         holder.textViewAddressName.setText(addressName);
-        // getUpdatedAt holds seconds, and multiplying by 1000L makes a long millisecond value. The
-        // MMM pattern gives the short month name in the default locale and dd gives the
-        // zero-padded day, such as "05". The variable named year therefore holds the month, and
-        // month holds the day. Any exception in this block leaves both date views as they were.
-        try{
-            SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM");
-            String year = simpleDateFormatMonth.format(new Date(missions.get(position).getUpdatedAt() * 1000L));
-            SimpleDateFormat simpleDateFormatDayMonth = new SimpleDateFormat("dd");
-            String month = simpleDateFormatDayMonth.format(new Date(missions.get(position).getUpdatedAt() * 1000L));
-            Log.e("epoch ->",missions.get(position).getUpdatedAt()+"");
-            holder.textViewDateMonth.setText(year.toUpperCase());
-            holder.textViewDateNumber.setText(month+"");
-        }catch(Exception e){
-
-        }
+        bindDate(position, holder);
 
         return rowView;
     }
@@ -114,6 +139,32 @@
         viewHolder.imageViewTransactionType = (ImageView) rowView.findViewById(R.id.imageViewTransactionType);
     }
 
+    /**
+     * Shows the day and month on the first row of a day block and hides them on the other rows and
+     * on missions without a readable date.
+     */
+    private void bindDate(int position, ViewHolder holder) {
+        Date updatedDate = getUpdatedDate(position);
+        if (updatedDate != null)
+            Log.e("epoch ->",missions.get(position).getUpdatedAt()+"");
+
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space of the date, so
+        // all rows stay aligned.
+        boolean showDate = updatedDate != null && startsNewDay(position);
+        int visibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        holder.textViewDateMonth.setVisibility(visibility);
+        holder.textViewDateNumber.setVisibility(visibility);
+        if (!showDate)
+            return;
+
+        // The MMM pattern gives the short month name in the default locale and dd gives the
+        // zero-padded day, such as "05".
+        String month = new SimpleDateFormat("MMM").format(updatedDate);
+        String day = new SimpleDateFormat("dd").format(updatedDate);
+        holder.textViewDateMonth.setText(month.toUpperCase());
+        holder.textViewDateNumber.setText(day);
+    }
+
     public static class ViewHolder {
         TextView textViewDateMonth, textViewDateNumber, textViewAmount, textViewMissionName, textViewAddressName;
         ImageView imageViewTransactionType;
